Every accumulator lookup in this repository returns one entry per zone assignment row, so an accumulator assigned to several of the requested zones comes back several times. The doc comment even warns that an accumulator in two zones "appears twice". Callers who only want the set of accumulators, for example to notify each admin once, must remove duplicates themselves. Each existing lookup (all roles, admins only, service-zone admins, and the business-partner-limited one) should also be available in a form that returns every matching accumulator at most once. The current methods should keep their present behaviour.

Each of the four accumulator-returning queries projects `SAZ.stockAccumulator` from `StockAccumulatorZone`. The range variable is the assignment row, not the accumulator. The projection therefore yields one accumulator per matching row. `findSAByZoneIn` says so openly. The same holds for `findSAAdminByZoneIn` and `findSAByZoneInAndBPId`, since they only add role or partner conditions to the same row scan. It also holds, less obviously, for `findSAAdminByServiceZoneIn`. There, every zone row of an admin whose partner has a user in the requested zones satisfies the second branch of the OR, wherever that row's zone is.

Some callers may rely on the row-per-assignment shape, for instance to count assignments. So I don't want to change the existing queries. Changing them would alter results that code elsewhere probably depends on. The smallest useful addition is a deduplicating sibling for each query, with the same filters and `SELECT DISTINCT` in the projection. I could instead offer a single role-parameterised distinct query, but the service-zone query has its own subquery shape and does not fit such a generalisation. Deduplicating in a Java default method would mean loading every duplicate row first. Letting the database do it keeps the result small and keeps the repository purely declarative like the rest of the interface.

The names follow the existing pattern with `Distinct` inserted: `findDistinctSAByZoneIn`, `findDistinctSAAdminByZoneIn`, `findDistinctSAAdminByServiceZoneIn` and `findDistinctSAByZoneInAndBPId`. Because every one carries an explicit `@Query`, Spring Data will not try to derive a query from the method name. The `Distinct` word is only descriptive and will not be parsed against the entity's properties. Parameter names and types copy the originals, so callers can switch from one to the other without touching arguments.

Two existing comments need care. The admin query's comment reads "Same as above". If I put the distinct variant of `findSAByZoneIn` directly after it, "above" would point at the wrong method. I'll reword it to reference `findSAByZoneIn` by link. The service-zone query's comment stays true, and its distinct twin gets its own comment pointing back to it. The first comment, which says duplicates appear, remains accurate for the original method.

For an example, take accumulator A, with a user, assigned to zones Z1 and Z2. Today `findSAByZoneIn([Z1, Z2])` returns [A, A]. The new `findDistinctSAByZoneIn([Z1, Z2])` returns [A]. For the service-zone case, partner P has user U in zone Z and admin M with rows in zones Y and W. Today `findSAAdminByServiceZoneIn([Z])` returns [M, M], because both of M's rows match the partner subquery. `findDistinctSAAdminByServiceZoneIn([Z])` returns [M]. With a single zone row per accumulator, both forms return the same list.

On edge cases: none of the queries has an ORDER BY, so neither form promises an order, and callers should not infer one from the distinct results. JPQL DISTINCT over an entity projection compares entity identity. The provider most likely emits a SQL DISTINCT over the accumulator's selected columns, which is correct as long as the mapped columns are comparable. I should check the StockAccumulator mapping for large text or binary columns that MySQL might handle slowly under DISTINCT. An empty zone collection behaves as it does for the originals, since the WHERE clauses are copied unchanged. The `user is not null` condition is kept in every variant, so the rule that returned accumulators have a linked user still holds.

A repository test should set up an accumulator with two zone rows and assert that the original query returns it twice while the distinct one returns it once. A second case should cover the admin with rows in two zones other than the requested one, reached only through its partner's user, in the service-zone query. The test should also confirm that a role or partner mismatch still excludes the accumulator from the distinct variants.

@@ -32,12 +32,27 @@
   List<StockAccumulator> findSAByZoneIn(@Param("zones") Iterable<Zone> zones);
 
   /**
-   * Same as above but keeps only the STOCK_ACCUMULATOR_ADMIN role.
+   * Same as {@link #findSAByZoneIn} but returns each accumulator at most once, however many of the
+   * zones it is assigned to.
+   */
+  @Query("SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones and SAZ.stockAccumulator.user is not null")
+  List<StockAccumulator> findDistinctSAByZoneIn(@Param("zones") Iterable<Zone> zones);
+
+  /**
+   * Same as {@link #findSAByZoneIn} but keeps only the STOCK_ACCUMULATOR_ADMIN role.
    */
   @Query(
       "SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN "
           + ":zones AND SAZ.stockAccumulator.stockAccumulatorRole = 'STOCK_ACCUMULATOR_ADMIN'  and SAZ.stockAccumulator.user is not null")
   List<StockAccumulator> findSAAdminByZoneIn(@Param("zones") Iterable<Zone> zones);
+
+  /**
+   * Same as {@link #findSAAdminByZoneIn} but returns each admin at most once.
+   */
+  @Query(
+      "SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN "
+          + ":zones AND SAZ.stockAccumulator.stockAccumulatorRole = 'STOCK_ACCUMULATOR_ADMIN'  and SAZ.stockAccumulator.user is not null")
+  List<StockAccumulator> findDistinctSAAdminByZoneIn(@Param("zones") Iterable<Zone> zones);
 
   /**
    * Returns admins who either sit in the zones themselves or belong to a business partner that has
@@ -53,6 +68,18 @@
   List<StockAccumulator> findSAAdminByServiceZoneIn(@Param("zones") Iterable<Zone> zones);
 
   /**
+   * Same as {@link #findSAAdminByServiceZoneIn} but returns each admin at most once, even when
+   * several of its zone rows match.
+   */
+  @Query(
+      "SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE ((SAZ.zone IN :zones) "
+          + "OR (SAZ.stockAccumulator.accumulationPartnerId IN (SELECT "
+          + "SAZ1.stockAccumulator.accumulationPartnerId FROM StockAccumulatorZone SAZ1 WHERE "
+          + "SAZ1.zone IN :zones AND SAZ1.stockAccumulator.stockAccumulatorRole = 'STOCK_ACCUMULATOR_USER'))) AND SAZ"
+          + ".stockAccumulator.stockAccumulatorRole = 'STOCK_ACCUMULATOR_ADMIN' AND SAZ.stockAccumulator.user IS NOT NULL ")
+  List<StockAccumulator> findDistinctSAAdminByServiceZoneIn(@Param("zones") Iterable<Zone> zones);
+
+  /**
    * Limits the zone match to accumulators of one business partner, passed as the entity.
    */
   @Query(
@@ -60,4 +87,13 @@
           + "AND SAZ.stockAccumulator.accumulationPartnerId = :bp  and SAZ.stockAccumulator.user is not null")
   List<StockAccumulator> findSAByZoneInAndBPId(
       @Param("zones") Iterable<Zone> zones, @Param("bp") BusinessPartner bp);
+
+  /**
+   * Same as {@link #findSAByZoneInAndBPId} but returns each accumulator at most once.
+   */
+  @Query(
+      "SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones "
+          + "AND SAZ.stockAccumulator.accumulationPartnerId = :bp  and SAZ.stockAccumulator.user is not null")
+  List<StockAccumulator> findDistinctSAByZoneInAndBPId(
+      @Param("zones") Iterable<Zone> zones, @Param("bp") BusinessPartner bp);
 }
